Messages that wait in the queue for a listener can reach it out of order, and some reach it with a different payload than the rest. When a listener registers while the handler already exists, a send posted just before the registration is delivered at once, ahead of older messages that are still queued. Messages delivered from the queue also keep a null payload, while direct deliveries turn null into an empty string. Messages should reach the listener in the order they were sent, and a null payload should always arrive as an empty string. A listener being swapped or cleared from another thread must not break delivery halfway through.

The class buffers messages for a single listener that lives on one handler thread. sendUnityMessage has two paths. Before any handler exists it offers a pair to unityMessageQueue. Once unityMainThreadHandler is set it posts a runnable instead. That runnable checks unityMessageListener when it runs. If a listener is there it calls OnMessage straight away. If not, it offers the pair back to the queue. registerUnityMessageListener stores the listener, creates the handler if needed, and posts a runnable that polls the queue until it is empty and hands each pair to the listener.

The first problem is ordering. The posted runnable in sendUnityMessage never looks at the queue before it delivers. Take this sequence. The handler exists, the listener is null, and the queue already holds ("A", "a") because an earlier posted send found no listener. Some thread now sends ("B", "b"), which posts R_B. Another thread registers L. The field is assigned at once, and the drain D is posted after R_B. When R_B runs it sees L and delivers "B:b". Only then does D run and deliver "A:a". The listener gets B before A, even though A was sent first. The comment on the drain promises that queued messages arrive "ahead of any message posted after this point", and that holds. But nothing protects against a send that was posted before the registration and runs after it. That window is real whenever the handler outlives a null listener, and the bridge test registers null on purpose.

The second problem is the payload. The direct path turns a null message into "", and the existing comment says so only for that path. The drain passes message.second through unchanged. The lifecycle listener sends "OnMemoryWarning" with a null payload. If that happens before the first registration, the listener receives null. If it happens afterwards, the listener receives "". The same event gives different data depending on timing, which a listener on the other side of the bridge cannot reasonably expect.

The third problem is how the listener is read. unityMessageListener is written under the class lock by whichever thread registers. It is read on the handler thread with no lock and no volatile. The drain loop reads the field again on every iteration. If another thread calls registerUnityMessageListener(null) while the loop runs, the null check at the top has already passed. The next unityMessageListener.OnMessage then throws a NullPointerException on the handler thread. The posted send runnable has the same check-then-reread shape.

One option is to move the null-to-empty conversion to the point of enqueue and leave delivery alone. That fixes the payload but not the order or the race. Another option is to run the drain inline inside registerUnityMessageListener. But that would call the listener on the registering thread, and the class goes to some length to keep every callback on the handler thread. So I want both handler-side runnables to share one delivery routine.

I will add a private helper, drainQueuedMessages. On each step it reads the volatile listener into a local variable. If the listener is null, it stops and returns null, which leaves the rest of the queue for the next registration. If the queue is empty, it returns that listener. Otherwise it delivers the polled pair through a second helper, deliverMessage, which applies the null-to-empty rule. Re-reading on every step means an unregistration partway through a drain stops the drain cleanly. Each call uses a local variable that was checked just before, so no NullPointerException can occur.

The posted runnable in sendUnityMessage then calls drainQueuedMessages first. If it gets a listener back, it delivers its own message through deliverMessage to that same listener. If it gets null, it offers the pair to the queue as before. In the example above, R_B now drains "A:a" and then delivers "B:b". When D runs after it, the queue is empty and D does nothing. The registration drain becomes a plain call to the same helper, and its comment should say that earlier posted sends also drain before they deliver.

Making unityMessageListener volatile is part of the same fix. The handler thread reads it without the lock. The helper relies on each read seeing the latest registration, or the latest unregistration. The field stays private, so nothing outside the class notices.

There is one thing I have to check. Can the queue be touched by two threads at once in a way that breaks order? Before the handler exists, only synchronized sendUnityMessage offers to it. After that, both the re-offer and the polling happen on the handler thread, so they cannot interleave with each other. A message that is re-queued because no listener was present lands behind the ones already waiting. That matches its send order, because it was posted after them.

If a listener throws partway through a drain, the remaining pairs stay in the queue. They go out on the next send or registration, still in order. The current loop behaves the same way, so nothing is lost compared with today. If a listener calls sendUnityMessage from inside OnMessage, the call only posts another runnable, so nothing re-enters the drain.

Callers will see one difference. A null payload queued before registration now arrives as "" rather than null. That is the point of the change, and the task says so. Everything else stays the same: the runnable queue, its hand-over, the null marker on unityRunnableQueue, and both class-loading and launch-activity helpers. The header comment describes the hand-over, so it should also state the ordering and payload guarantee. The old inline comment about the direct path being the only one that normalises null becomes false and has to be replaced.

A test should pin down three things. First, register null to create the handler, send one message so it is re-queued, post a second send, then register a real listener. The listener must record the first message before the second. Second, send a null payload before any registration, then register, and check that the listener records "Method:" with an empty payload. Third, send one null-payload message after registration and check the same text, so both paths agree.

I will not change the public signatures. sendUnityMessage, runOnUnityThread, both performUnityAction overloads and registerUnityMessageListener keep their parameters, and the three synchronized ones keep their synchronized modifiers. Every existing call site keeps compiling and keeps its current behaviour apart from the payload and ordering fixes described here.

@@ -4,8 +4,10 @@
  * sendUnityMessage and runOnUnityThread only add to the two concurrent queues. Registration then
  * installs the listener, creates the handler on the caller's looper, posts a drain of the queued
  * messages and posts each queued runnable in order. The synchronized static methods share one
- * class lock, so a send or run cannot interleave with that hand-over. Two small helpers load
- * classes by name and detect the launch activity.
+ * class lock, so a send or run cannot interleave with that hand-over. On the handler thread every
+ * delivery first empties the message queue, so messages reach the listener in the order they were
+ * sent, and a null payload always reaches it as the empty string. Two small helpers load classes
+ * by name and detect the launch activity.
  */
 package com.zalvera.nativeservices.core;
 
@@ -26,7 +28,8 @@
     private static Handler unityMainThreadHandler;
     private static Queue<Pair<String, String>> unityMessageQueue = new ConcurrentLinkedQueue<>();
     private static Queue<Runnable> unityRunnableQueue = new ConcurrentLinkedQueue<>();
-    private static UnityMessageListener unityMessageListener;
+    // Written under the class lock, read on the handler thread without it.
+    private static volatile UnityMessageListener unityMessageListener;
 
     private CoreUtils() {
         throw new UnsupportedOperationException("Only static usage");
@@ -34,14 +37,15 @@
 
     public static synchronized void sendUnityMessage(final String method, final String message) {
         if (unityMainThreadHandler != null) {
-            // The listener is checked on the handler thread when the runnable runs; if it is null
-            // by then, the message goes back to the queue for the next registration.
+            // The listener is checked on the handler thread when the runnable runs. Anything still
+            // queued was sent earlier, so it is delivered first; if no listener is registered by
+            // then, the message goes back to the queue behind it for the next registration.
             unityMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (unityMessageListener != null) {
-                        // On this path a null payload is delivered as the empty string.
-                        unityMessageListener.OnMessage(method, message == null ? "" : message);
+                    final UnityMessageListener listener = drainQueuedMessages();
+                    if (listener != null) {
+                        deliverMessage(listener, method, message);
                     } else {
                         unityMessageQueue.offer(new Pair<>(method, message));
                     }
@@ -102,16 +106,12 @@
         }
 
         // The drain is posted, not run inline, so queued messages reach the listener on the
-        // handler thread, ahead of any message posted after this point.
+        // handler thread. A message posted before this point drains the queue itself before it is
+        // delivered, so queued messages always go out ahead of any later message.
         unityMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (unityMessageListener != null) {
-                    Pair<String, String> message;
-                    while ((message = unityMessageQueue.poll()) != null) {
-                        unityMessageListener.OnMessage(message.first, message.second);
-                    }
-                }
+                drainQueuedMessages();
             }
         });
 
@@ -125,6 +125,37 @@
             // registrations.
             unityRunnableQueue = null;
         }
+    }
+
+    /**
+     * Runs on the handler thread. Delivers queued messages in order for as long as a listener is
+     * registered, reading the listener again before each one so an unregistration from another
+     * thread stops the drain and leaves the rest queued.
+     *
+     * @return the listener the queue was emptied for, or null when no listener is registered
+     */
+    private static UnityMessageListener drainQueuedMessages() {
+        while (true) {
+            final UnityMessageListener listener = unityMessageListener;
+            if (listener == null) {
+                return null;
+            }
+
+            final Pair<String, String> message = unityMessageQueue.poll();
+            if (message == null) {
+                return listener;
+            }
+
+            deliverMessage(listener, message.first, message.second);
+        }
+    }
+
+    /**
+     * Hands one message to the listener; a null payload is delivered as the empty string on every
+     * path.
+     */
+    private static void deliverMessage(UnityMessageListener listener, String method, String message) {
+        listener.OnMessage(method, message == null ? "" : message);
     }
 
     /**
